The investment panel forgets which product tab the user was on. Someone who picks LCI and then rotates the device, or leaves the panel and comes back to a rebuilt view, lands on the default tab again (CDB when it is enabled, otherwise LCA) with that tab's products, and has to pick LCI a second time. The panel should come back on the tab that was last showing, with the matching highlight and product list. If that tab is CDB and CDB is no longer enabled, it should fall back to LCA. A first opening keeps today's default.

The panel has three tabs, and nothing in the fragment records which one is active. Each click handler paints its own label with `bb_old_dark_blue`, shows its own indicator, grays the other two labels, hides their indicators and asks the presenter for its list. The selection exists only as colors and visibilities on views, so it disappears with those views.

When a view is built, both `initViews` and `onCreateView` decide the tab from one input, whether `getListaPiloto()` contains `HABILITA_CDB_ANDROID`. The first sets up the labels and indicators and the second picks `presentModalitiesCdb` or `presentModalitiesLca`. Neither branch can ever lead to LCI, so any rebuilt view drops an LCI choice, and with the flag present it drops an LCA choice as well.

Take the flag present and a user who taps LCI. After a rotation the present lines make the CDB label and its indicator visible, gray the LCA label and call `presentModalitiesCdb`. With the selection remembered, `mSelectedTab` is `LCI` when `initViews` runs, so the LCI label gets the selected color, only the LCI indicator is visible, and `presentModalitiesLci` is called. With the flag absent, the same tap followed by a rebuild gives the LCA indicator and `presentModalitiesLca` today, and LCI with its own list afterwards.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the object lives on, so a plain field is enough. When the activity is recreated, the object is replaced too, and only the saved instance state carries over. I therefore want a field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I prefer `onCreate` to `onCreateView` for the reading. `onCreate` runs once per fragment instance, so the bundle can never overwrite a newer choice already held in the field. It also covers a restored fragment that stays on the back stack without building a view: the field is already filled, so the next save writes the tab again instead of losing it.

One alternative is to infer the tab at save time from whichever indicator is visible. That keeps the views as the source of truth, but it fails exactly when there is no view, which is the back stack case. Another is to keep the choice in shared preferences, but that would carry it into later launches, and the aim is only to survive a rebuilt view. A first opening should still start on the default.

For the value itself I use a small private enum with `CDB`, `LCA` and `LCI`, saved by name. Integers would work, but the name in the bundle explains itself and `valueOf` turns it straight back into the enum. The bundle key sits beside the other constants and is specific to this panel, so it is unlikely to collide with anything the base fragment saves.

Once the tab is a value, the three handlers no longer need their own copies of the styling. Each keeps its `rendaFixaTabSuperior` call with the same text and then hands over to one method that records the tab, restyles the row and asks for the list. Adding a field assignment to each handler would be less work, but restoring would then need a fourth copy of the styling for every possible tab. Sharing the styling is what makes restoring cheap, so it belongs to this purpose.

The detached case has to stay as it is. Today a tap with no context is logged and then changes nothing, because every color lookup and the presenter call sit inside the `getContext() != null` check. The shared selection method returns early on a null context, before it touches the field, so the remembered tab cannot drift from what is on screen. The initial setup sets visibilities regardless and guards only the color lookup, and the per-tab styling method keeps that split.

A remembered CDB tab needs a check of its own. The pilot list belongs to the session and may differ when the view is rebuilt, and without the flag the CDB label is hidden. Restoring CDB then would load a list under a tab nobody can see or leave by its label. So `initViews` keeps the stored tab only if it is set and is not a CDB that has become unavailable; otherwise it applies the present default, CDB with the flag and LCA without it. LCA and LCI have no such condition.

The field is also filled by the default, not only by a tap. If a panel opens on LCA because the flag is absent and the flag appears before the view is rebuilt, the panel stays on LCA where today it would move to CDB. I accept that: the promise is that the panel returns to the tab that was showing, and the CDB label still becomes visible for the user to pick.

The order inside `onCreateView` matters. `initViews` runs before the presenter is constructed, so it may settle and style the tab but must not request a list. The request stays where it is now, after both presenters exist, and becomes a single call driven by the field. Restoring a tab also does not go through `rendaFixaTabSuperior`, which is right, since nobody has tapped anything. One small visual point is that the first view now sets all three label colors explicitly, where today it only grays LCA when the flag is present. The layout probably already gives LCA the selected color and LCI the gray one, but I should compare them by eye.

For the rest of the program nothing changes in how the fragment is used. `SollaVoMainActivity` creates it with `new PanelSollaVoFragment()` and hands it out through a getter, and the implicit constructor stays. A brand new instance has no stored tab and gets the default. What still has to be checked is whether that activity builds a fresh fragment when it is itself recreated; if it discards the one the framework restored, the tab would survive a return from the back stack but not a rotation, and the remedy would lie in the activity.

Tests should pin the rebuilt view. With the flag present, selecting LCI and recreating the fragment should leave only the LCI indicator visible and request the LCI list. Destroying and rebuilding the view on the same instance should give the same result without a bundle. A saved CDB with the flag absent should end on LCA with the CDB label gone. A first opening should give CDB with the flag and LCA without it, and a save before any view exists should neither fail nor write a tab. The overview comment at the top, which says the selection lives only in the views, becomes false and has to describe the new arrangement.

@@ -4,9 +4,9 @@
  * onCreateView wires the views, then asks PanelSollaVoPresenter for the product list and CDI data,
  * and either reuses balances cached in AccountBalanceSession and SollaVoBalanceSession or asks the
  * presenters to fetch them. The presenters answer through the PanelSollaVoView and BalanceView
- * callbacks below, which write into the views. Which tab is selected is held only in the label
- * colors and indicator visibility, and the CDB tab stays hidden unless the session's pilot list
- * holds the CDB flag.
+ * callbacks below, which write into the views. The selected tab is held in mSelectedTab and kept in
+ * the saved instance state, so a rebuilt view returns to it; the label colors and indicators only
+ * reflect it. The CDB tab stays hidden unless the session's pilot list holds the CDB flag.
  */
 package com.sollavo.panel;
 
@@ -75,6 +75,17 @@
      * each result.
      */
     private static final String CHART_DATE_PATTERN = "MMM/yy";
+    /**
+     * Saved-state key for the name of the selected Tab.
+     */
+    private static final String STATE_SELECTED_TAB = "panel_sollavo_selected_tab";
+
+    /**
+     * Product tabs of the panel; the names are what is written to the saved instance state.
+     */
+    private enum Tab {
+        CDB, LCA, LCI
+    }
 
     /**
      * Maps each chart entry's X value, its position 0..n-1 in the indicator list, to its date
@@ -112,6 +123,29 @@
 
     private BalancePresenter balancePresenter;
     private RendaFixaLogger logger = null;
+
+    /**
+     * Tab currently showing; null until the first view is built or a saved state is restored.
+     */
+    private Tab mSelectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before any view was built.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_sollavo_panel, container, false);
@@ -123,13 +157,8 @@
         presenter = new PanelSollaVoPresenter(getContext(), this);
         balancePresenter = new BalancePresenter(getContext(), this);
 
-        // Loads the list that matches the tab initViews made visible: CDB when the pilot list
-        // holds the flag, otherwise LCA.
-        if (sessao.getValue().getListaPiloto().contains(HabilitacaoPilotoEnum.HABILITA_CDB_ANDROID.toString())) {
-            presenter.presentModalitiesCdb();
-        }else{
-            presenter.presentModalitiesLca();
-        }
+        // Loads the list that matches the tab initViews settled on.
+        loadSelectedTab();
 
         // A cached account balance is shown directly; the presenter is asked only when the session
         // holds none.
@@ -200,36 +229,23 @@
         textViewLciLabel = v.findViewById(R.id.textViewLciLabel);
         linearLayoutLciIndicator = v.findViewById(R.id.linearLayoutLciIndicator);
 
-        // Sets the first tab state. With CDB enabled, the LCA label is grayed so that CDB reads as
-        // the selected tab; without it, the CDB tab is removed and the LCA indicator is shown.
-        if (sessao.getValue().getListaPiloto().contains(HabilitacaoPilotoEnum.HABILITA_CDB_ANDROID.toString())) {
-            textViewCdbLabel.setVisibility(View.VISIBLE);
-            linearLayoutCdbIndicator.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                textViewLcaLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-            }
-        }else{
-            textViewCdbLabel.setVisibility(View.GONE);
-            linearLayoutCdbIndicator.setVisibility(View.GONE);
-            linearLayoutLcaIndicator.setVisibility(View.VISIBLE);
-        }
-
-        // Each tab handler gives its own label the selected color, shows its own indicator, grays
-        // the other two labels, hides their indicators and asks the presenter for its list.
-        // Nothing changes while detached, because resolving colors needs a context.
+        final boolean cdbEnabled = sessao.getValue().getListaPiloto().contains(HabilitacaoPilotoEnum.HABILITA_CDB_ANDROID.toString());
+        textViewCdbLabel.setVisibility(cdbEnabled ? View.VISIBLE : View.GONE);
+
+        // Keeps the tab that was showing before the view was rebuilt. The default, CDB when enabled
+        // and otherwise LCA, applies on the first view and when a remembered CDB tab is no longer
+        // enabled.
+        if (mSelectedTab == null || (mSelectedTab == Tab.CDB && !cdbEnabled)) {
+            mSelectedTab = cdbEnabled ? Tab.CDB : Tab.LCA;
+        }
+        showSelectedTab();
+
+        // Each tab handler logs the tap and hands its own tab to selectTab.
         textViewCdbLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logger.rendaFixaTabSuperior("CDB");
-                if (getContext() != null) {
-                    textViewCdbLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_old_dark_blue));
-                    linearLayoutCdbIndicator.setVisibility(View.VISIBLE);
-                    textViewLciLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-                    linearLayoutLciIndicator.setVisibility(View.GONE);
-                    textViewLcaLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-                    linearLayoutLcaIndicator.setVisibility(View.GONE);
-                    presenter.presentModalitiesCdb();
-                }
+                selectTab(Tab.CDB);
             }
         });
 
@@ -238,15 +254,7 @@
             @Override
             public void onClick(View v) {
                 logger.rendaFixaTabSuperior("LCA");
-                if (getContext() != null) {
-                    textViewCdbLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-                    linearLayoutCdbIndicator.setVisibility(View.GONE);
-                    textViewLciLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-                    linearLayoutLciIndicator.setVisibility(View.GONE);
-                    textViewLcaLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_old_dark_blue));
-                    linearLayoutLcaIndicator.setVisibility(View.VISIBLE);
-                    presenter.presentModalitiesLca();
-                }
+                selectTab(Tab.LCA);
             }
         });
 
@@ -255,15 +263,7 @@
             @Override
             public void onClick(View v) {
                 logger.rendaFixaTabSuperior("LCI");
-                if (getContext() != null) {
-                    textViewCdbLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-                    linearLayoutCdbIndicator.setVisibility(View.GONE);
-                    textViewLciLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_old_dark_blue));
-                    linearLayoutLciIndicator.setVisibility(View.VISIBLE);
-                    textViewLcaLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.bb_gray_default));
-                    linearLayoutLcaIndicator.setVisibility(View.GONE);
-                    presenter.presentModalitiesLci();
-                }
+                selectTab(Tab.LCI);
             }
         });
 
@@ -363,6 +363,50 @@
 
         mEmptyItemContainer = v.findViewById(R.id.cl_empty_item);
         mDisclaimer = v.findViewById(R.id.textViewProductDisclaimer);
+    }
+
+    /**
+     * Remembers the tapped tab, highlights it and asks the presenter for its list. Nothing changes
+     * while detached, because resolving colors needs a context.
+     */
+    private void selectTab(Tab tab) {
+        if (getContext() == null) {
+            return;
+        }
+        mSelectedTab = tab;
+        showSelectedTab();
+        loadSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        showTabState(Tab.CDB, textViewCdbLabel, linearLayoutCdbIndicator);
+        showTabState(Tab.LCA, textViewLcaLabel, linearLayoutLcaIndicator);
+        showTabState(Tab.LCI, textViewLciLabel, linearLayoutLciIndicator);
+    }
+
+    /**
+     * Shows the indicator and the selected color only when the given tab is the selected one.
+     */
+    private void showTabState(Tab tab, TextView label, LinearLayout indicator) {
+        final boolean selected = tab == mSelectedTab;
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (getContext() != null) {
+            label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.bb_old_dark_blue : R.color.bb_gray_default));
+        }
+    }
+
+    private void loadSelectedTab() {
+        switch (mSelectedTab) {
+            case CDB:
+                presenter.presentModalitiesCdb();
+                break;
+            case LCI:
+                presenter.presentModalitiesLci();
+                break;
+            default:
+                presenter.presentModalitiesLca();
+                break;
+        }
     }
 
     /**
